When the FAQ screen opens without a network, it shows the no-internet message and stays empty, even after the connection returns. The same happens when the connection drops while the list is loading: an error appears and nothing more is tried. The user has to leave the screen and open it again to see any questions. The screen should load the list by itself as soon as a network is back, in both cases, while it still exists. The messages shown today should still appear, and nothing should keep listening for the network after the screen is closed.

FAQApi runs once, when onCreate starts it. It asks checkIfHasNetwork and takes one of two paths. With a network, it calls getFaqList and observes mResponse. Without one, it calls failureMethod with the no_internet text and ends. That path attaches no observer and schedules nothing, so the RecyclerView has nothing to show for as long as this activity instance lives.

The Status.ERROR branch of onChanged has the same gap. It shows either the error data or the text of the error object, and that is all. If the connection disappears between the request and its answer, the user gets an alert and then an empty screen, although the cause may be gone a few seconds later. Both cases have one root: the network is looked at once, and nobody listens for its return.

The screen is opened from the settings screen with a plain Intent, so today the only way to try again is to go back and tap the entry a second time. A retry button would be a possible answer, but it needs a view in the layout and a label in the string resources, and this class can provide neither on its own. Retrying in onResume needs no new views, but it misses the common case where the user switches Wi-Fi on from the quick settings panel, because the activity need not be paused for that. Listening for the network covers both situations and asks nothing of the user.

ConnectivityManager offers this through registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I prefer it to registerDefaultNetworkCallback, which needs API 24, while the request form exists from API 21. It also reports networks that already satisfy the request at the time of registration, so a connection that returns just before the callback is registered is not lost. The call needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, since checkIfHasNetwork has to get its answer somewhere, but the manifest and the minimum API level still have to be checked.

The callback should not request the list blindly. A network may be reported slightly before checkIfHasNetwork agrees that there is one, and a request sent at that point could fail, come back through Status.ERROR and start the next wait immediately. I therefore let loadWhenConnected apply the same checkIfHasNetwork test that started the wait. If the test still says no, the callback stays registered and the next event gets another chance. For that reason I handle onCapabilitiesChanged as well as onAvailable: the capabilities usually change once more when the system has validated the connection.

These callbacks arrive on a background thread, while getFaqList is given the activity and observe must be called on the main thread. Both overrides therefore go through runOnUiThread. All reads and writes of waitingForNetwork then happen on the main thread, so the flag needs no synchronisation. It also settles duplicates: if onAvailable and onCapabilitiesChanged both queue a call, the first one clears the flag and requests the list, and the second finds the flag false and does nothing.

The flag is true exactly while the callback is registered. waitForNetwork returns early when a wait is already running, because registering the same callback twice is an error. stopWaitingForNetwork returns early when there is no wait, because unregistering an unknown callback throws. onDestroy can therefore call stopWaitingForNetwork unconditionally. That call matters because the callback is an inner object that holds the activity, and the system would otherwise keep a finished screen alive. A queued call that runs after onDestroy also sees a false flag and requests nothing.

I keep the wait running until onDestroy and do not tie it to onStop. A user without a connection may well go to the system's Wi-Fi page, which stops this activity, and the list can then be on its way before they return. LiveData delivers to the activity only while it is started, so the answer reaches onChanged when the screen is visible again. If the activity is recreated during a wait, the old instance unregisters and the new one goes through FAQApi from the start.

The request itself moves to requestFaqList so that both paths use the same two calls in the same order. After a failed load, observe is called again with the same owner and the same observer, and LiveData ignores such a repeat, so results are not delivered twice. This assumes that mResponse is the same LiveData object for the life of the view model, which is probably so but should be confirmed in SettingsViewModel.

Take a start with checkIfHasNetwork returning false, and a connection that arrives ten seconds later. Under the present lines the no_internet message appears, getFaqList is called zero times, and the screen stays empty. Under the new lines the same message appears, waitingForNetwork becomes true, and after the connection arrives loadWhenConnected unregisters the callback and calls getFaqList once. The result then goes through onChanged like any other.

Now take a start with a network that is lost during the load, so that onChanged receives Status.ERROR with null data. Today showAlerterRed shows the error text and nothing follows. With the change the alert is the same, and then checkIfHasNetwork returns false, so a wait begins and the list is requested when the network returns. If the network is present when the error arrives, as with a server fault, no wait starts and the behaviour is what it is now. I leave that case alone on purpose, because repeating a request against a failing server would be a different decision.

A test should pin down four things: an offline start shows the message and makes no request; a later network event leads to exactly one request, even when both callback methods fire; an event that arrives while checkIfHasNetwork is still false requests nothing and keeps the wait; and destroying the activity during a wait unregisters the callback. An error with the network present should also be shown to start no wait. The header comment and the comment above FAQApi both say that being offline means no request at all, so their wording has to follow the new behaviour.

@@ -2,11 +2,17 @@
  * Shows a list of frequently asked questions that is fetched as soon as the screen opens. onCreate
  * wires the back button and starts FAQApi right away. With a network available, FAQApi asks
  * SettingsViewModel for the list and observes mResponse with the activity itself; without one, it
- * shows a failure message and requests nothing. onChanged receives the result and, on the success
+ * shows a failure message and requests the list once a network is back. A load that fails while the
+ * network is gone is repeated in the same way. onChanged receives the result and, on the success
  * code, passes the response body to setFAQAdapter, which fills the vertical RecyclerView.
  */
 package com.pelnevex.activities
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -34,6 +40,24 @@
         ViewModelProviders.of(this).get(SettingsViewModel::class.java)
     }
 
+    // True exactly while networkCallback is registered; used on the main thread only.
+    private var waitingForNetwork = false
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // The system calls these methods on a background thread, so the work moves to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadWhenConnected() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { loadWhenConnected() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
@@ -42,14 +66,43 @@
         FAQApi()
     }
 
-    // The network is checked before any request; when offline, no observer is attached, so
-    // onChanged is never called and the list stays empty.
+    // The network is checked before any request; when offline, the list stays empty until a network
+    // is back and the request can be made.
     private fun FAQApi() {
         if (MyApplication.getInstance().checkIfHasNetwork()) {
-            viewModel.getFaqList(this, true)
-            viewModel.mResponse.observe(this, this)
+            requestFaqList()
         } else {
             CommonMethods.failureMethod(mContext, getString(R.string.no_internet))
+            waitForNetwork()
+        }
+    }
+
+    private fun requestFaqList() {
+        viewModel.getFaqList(this, true)
+        viewModel.mResponse.observe(this, this)
+    }
+
+    // Does nothing while a wait is running, because the callback must not be registered twice.
+    private fun waitForNetwork() {
+        if (waitingForNetwork) return
+        waitingForNetwork = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (!waitingForNetwork) return
+        waitingForNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    // Several network events may arrive for one connection; only the first usable one loads the list.
+    private fun loadWhenConnected() {
+        if (waitingForNetwork && MyApplication.getInstance().checkIfHasNetwork()) {
+            stopWaitingForNetwork()
+            requestFaqList()
         }
     }
 
@@ -58,6 +111,11 @@
         val adapter = FAQAdapter(mContext, faqList,this)
         rv_faq.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         rv_faq.adapter = adapter
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -92,6 +150,10 @@
                 } else {
                     showAlerterRed(it.error!!.toString())
                 }
+                // With the network gone, the list is requested again once it is back.
+                if (!MyApplication.getInstance().checkIfHasNetwork()) {
+                    waitForNetwork()
+                }
             }
 
             Status.LOADING -> {
